The popup menu decides whether to open to the right or left of the pointer, and above or below it, by comparing against the invoker's size rather than the screen. The heavyweight popup can reach beyond the invoker, yet a menu near the top of a small window gets pushed to negative coordinates and off screen. When no invoker is given, nothing is checked at all. Expanding the action bar grows the open menu in place, past the screen edge. `showAtMouse` fails when the pointer is not over the component. Menus should stay fully on the usable screen in all these cases.

Today `show` takes a hint point relative to the invoker, adds `OFFSET` in each direction when the source is enabled, and then flips the menu to the other side of the point if it would not fit. The test is `hHint + hOffset + size.width < parentSize.width`, and the same test runs vertically. `parentSize` is the size of the invoker component. So the only question asked is "does the menu fit inside the component I was opened from?"

That is the wrong rectangle. `setSource` calls `setDefaultLightWeightPopupEnabled( false)`, so the menu is a heavyweight window that can extend beyond its invoker. A small invoker therefore forces a flip even when the screen has plenty of room. A flip is also taken without checking that the other side has room. Take a small window placed at screen (1500, 100), 400 by 300 pixels, with a hint of (350, 50), an enabled source (offset 20) and a menu of 200 by 400. Horizontally, 350 + 20 + 200 is not below 400, so x becomes 350 − 220 = 130, which is screen x 1630. That result is fine. Vertically, 50 + 20 + 400 is not below 300, so y becomes 50 − 420 = −370, which is screen y −270. The top 270 pixels of the menu sit above the screen, even though a 1080-pixel-high screen has room below.

There are three more gaps. When `otherComp` is null the whole adjustment block is skipped, so a menu shown against the main window, or with no invoker at all, is never checked. The action bar's toggle calls `pack()` on a menu that may already be visible. The menu then grows downward from its current corner with nothing bringing it back if it crosses the screen's edge. The same happens when `setSource` rebuilds the items while the menu is showing. Finally, `showAtMouse` dereferences `getMousePosition()` directly. That method returns null whenever the pointer is not over the component, for example when the call comes from a keyboard shortcut, so the method throws.

I want all placement reasoning to happen in screen coordinates, against the usable area of the screen that holds the anchor point. First I convert the hint to screen coordinates with `SwingUtilities.convertPointToScreen` when there is a target. Then I decide the side on each axis against that screen area. Then I clamp the result so no edge falls off, and convert back to the target's coordinates for `super.show`. With no target, `JPopupMenu.show` already treats the coordinates as screen coordinates, so the conversion steps are skipped and the same logic applies.

To find the usable screen I walk the local screen devices and take the first default configuration whose bounds contain the anchor. This matters on multi-monitor setups, where the menu's own `getGraphicsConfiguration()` may still describe another screen, or may be null because the menu has never been shown. If no device matches, I fall back to the menu's own configuration. If that is null too, I return an effectively unbounded rectangle built from `MAX_SIZE`, which is defined but unused today. That makes the checks harmless when there is nothing to measure against. The usable area subtracts `Toolkit.getScreenInsets` so task bars are respected. The device walk is guarded by `GraphicsEnvironment.isHeadless()`, because the device query throws in headless mode.

For the side decision I keep the existing arithmetic rather than inventing new rules. The condition is the same "anchor + offset + length < far edge", only the far edge is now the screen's. The `active` branch still gives `anchor − length` in the fitting case and `anchor − offset − length` otherwise, exactly as the present two-step `+=`/`-=` sequence does. I add one rule on top: if the flipped position would start before the near screen edge while the normal side fits, the normal side wins. The clamp then handles what is left, including a menu larger than the screen, which ends up aligned to the screen's top-left corner.

An alternative the code suggests is to keep comparing against `target.getSize()` and just clamp afterwards. That would still make needless flips in small windows and still cover the anchor with the menu. Another is to rely entirely on the clamp without any flipping logic. That would let the menu slide over the pointer instead of opening on the free side. Neither is what a user expects, so I replace the measure and keep the flip.

The same example under the new lines works as follows. The anchor becomes screen (1850, 150). Horizontally, 1850 + 20 + 200 = 2070 is not below 1920, so the menu flips to 1630. That is at or past the left edge, so it stays. Vertically, 150 + 20 + 400 = 570 is below a usable bottom of, say, 1040, so y = 170 and the menu opens below the pointer. After conversion back, `super.show` receives (130, 70) relative to the window, instead of (130, −370).

A second example covers the no-invoker path with a 1920 by 1040 usable area. Calling `show( null, 1800, 1000)` with a 200 by 400 menu while the binding is active passes (1800, 1000) straight through today. The new lines skip the offset and flip, as before, because `otherComp` is null. The clamp then moves the corner to (1720, 640), so the whole menu is visible.

I also use `getPreferredSize()` instead of `getSize()`. After `pack()` the two agree, but the preferred size is right even if the menu was never laid out. Dropping the local `Dimension size` also stops it shadowing the `size` field, which is the menu's `MenuSize`.

For resizing while open, I add a small step that runs after `pack()` in the action bar toggle and at the end of `setSource`. It does nothing unless the menu is showing. Otherwise it takes the current screen location, clamps it against the screen of the last anchor, and calls `setLocation` only if that moves the menu. `JPopupMenu.setLocation` takes screen coordinates and re-shows the popup when the location changes. The anchor is kept in `lastX` and `lastY`, which are declared but never assigned today. Using the anchor rather than the menu's corner keeps the chosen screen stable when the corner has drifted onto a neighbouring monitor.

For `showAtMouse` I keep `getMousePosition()` as the first choice, so callers with the pointer over the component get exactly today's hint. When it returns null, I ask `MouseInfo.getPointerInfo()` for the global pointer location and convert it into the component's coordinates. The placement logic will then keep the menu on screen even if that point lies outside the component. If there is no pointer information, because the session is headless, `getPointerInfo` returns null, or the component is not showing, I fall back to the component's centre.

Other places need little. The imports gain `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `PointerInfo` and `Toolkit`. The class comment should say that menus are kept on screen, and the `lastX`/`lastY` fields get a comment explaining what they now hold. The early return for a null source, the hop to the event dispatch thread and the choice of target all stay exactly as they are. So do `Binding.isActive()` being read once at the top, and the offsets depending on `source.isEnabled()`.

A test should check `placeAlong` and `clampInto` directly with plain numbers, since they are pure. It should cover the fitting case with and without `active` (anchor + offset and anchor − length), the non-fitting flip (anchor − offset − length), and a flip that would cross the near edge and falls back to anchor + offset. It should also clamp a menu larger than the screen to the screen origin. For `showAtMouse`, a component without the pointer over it must no longer throw.

@@ -9,8 +9,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,6 +32,9 @@
 /** A {@code JPopupMenu} whose items are built from an {@code ItemGroup}
 	set at the time of display. Of all menus shown, only the one with
 	the largest {@code MenuSize} stays visible.
+	Menus are placed next to the requested point on whichever side has
+	room on the screen holding that point, and are kept fully inside the
+	usable area of that screen, also when they grow while open.
 */
 public class StyledPopupMenu extends JPopupMenu {
 	public boolean isPinned() {
@@ -60,8 +69,10 @@
 
 	protected final MenuSize size;
 
+	/** Screen position of the point the menu was last placed around. */
 	private int lastX;
 
+	/** Screen position of the point the menu was last placed around. */
 	private int lastY;
 
 	private AtomicBoolean pinned = new AtomicBoolean();
@@ -120,6 +131,7 @@
 		rebuildItems( source != null && source.isExpanded());
 		setFont( font);
 		updateUI();
+		keepOnScreen();
 	}
 
 	private final void rebuildItems( boolean expanded) {
@@ -163,6 +175,7 @@
 			for( JComponent combo : checkBoxes)
 				combo.setVisible( expanded);
 			pack();
+			keepOnScreen();
 		}, this::isPinned);
 		builder.setComponentFactory( ComponentFactory.ofIcons( primaryIcon, secondaryIcon));
 		add( builder.build( this));
@@ -219,34 +232,117 @@
 		int hOffset = source.isEnabled()
 			? OFFSET
 			: 0;
-		int x = hHint;
-		int y = vHint;
-
+
+		// work in screen coordinates, the menu may extend beyond the invoker
+		Point anchor = new Point( hHint, vHint);
+		if( target != null)
+			SwingUtilities.convertPointToScreen( anchor, target);
+		lastX = anchor.x;
+		lastY = anchor.y;
+
+		Dimension menuSize = getPreferredSize();
+		Rectangle screen = getUsableScreenBounds( anchor);
+		Point location = new Point( anchor);
 		if( otherComp != null) {
-			Dimension parentSize = target.getSize();
-			Dimension size = getSize();
-
-			if( hHint + hOffset + size.width < parentSize.width) {
-				x += hOffset;
-				if( active)
-					x -= hOffset + size.width;
-			} else
-				x -= hOffset + size.width;
-
-			if( vHint + vOffset + size.height < parentSize.height) {
-				y += vOffset;
-				if( active)
-					y -= vOffset + size.height;
-			} else
-				y -= vOffset + size.height;
-		}
-
-		super.show( target, x, y);
+			location.x = placeAlong( anchor.x, hOffset, menuSize.width, screen.x, screen.x + screen.width, active);
+			location.y = placeAlong( anchor.y, vOffset, menuSize.height, screen.y, screen.y + screen.height, active);
+		}
+		clampInto( location, menuSize, screen);
+
+		if( target != null)
+			SwingUtilities.convertPointFromScreen( location, target);
+		super.show( target, location.x, location.y);
 	}
 
 	public void showAtMouse( Component otherComp) {
 		Point hint = otherComp.getMousePosition();
+		if( hint == null)
+			hint = pointerPositionIn( otherComp);
 		show( otherComp, hint.x, hint.y);
+	}
+
+	/** Returns the pointer position relative to {@code comp}, or the
+		centre of {@code comp} if the pointer position is unknown.
+	*/
+	private static Point pointerPositionIn( Component comp) {
+		PointerInfo info = GraphicsEnvironment.isHeadless()
+			? null
+			: MouseInfo.getPointerInfo();
+		if( info == null || !comp.isShowing())
+			return new Point( comp.getWidth() / 2, comp.getHeight() / 2);
+
+		Point p = info.getLocation();
+		SwingUtilities.convertPointFromScreen( p, comp);
+		return p;
+	}
+
+	/** Returns the start of a menu of {@code length} along one axis, next
+		to {@code anchor} on the side that fits between {@code min} and
+		{@code max}. An active binding prefers the side before the anchor.
+	*/
+	static int placeAlong( int anchor, int offset, int length, int min, int max, boolean active) {
+		boolean fitsAfter = anchor + offset + length < max;
+		int pos = anchor;
+		if( fitsAfter) {
+			pos += offset;
+			if( active)
+				pos -= offset + length;
+		} else
+			pos -= offset + length;
+
+		// flipping must not push the menu past the near edge either
+		if( pos < min && fitsAfter)
+			pos = anchor + offset;
+		return pos;
+	}
+
+	/** Moves {@code location} so that a menu of {@code menuSize} lies
+		inside {@code screen}, preferring its upper left corner if the
+		menu is larger than the screen.
+	*/
+	static void clampInto( Point location, Dimension menuSize, Rectangle screen) {
+		location.x = Math.max( screen.x, Math.min( location.x, screen.x + screen.width - menuSize.width));
+		location.y = Math.max( screen.y, Math.min( location.y, screen.y + screen.height - menuSize.height));
+	}
+
+	/** Returns the screen area, without task bars and the like, of the
+		screen that contains {@code point}.
+	*/
+	private Rectangle getUsableScreenBounds( Point point) {
+		GraphicsConfiguration config = null;
+		if( !GraphicsEnvironment.isHeadless()) {
+			for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if( candidate.getBounds().contains( point)) {
+					config = candidate;
+					break;
+				}
+			}
+		}
+		if( config == null)
+			config = getGraphicsConfiguration();
+		if( config == null)
+			return new Rectangle( 0, 0, MAX_SIZE, MAX_SIZE);
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/** Moves a visible menu back onto the screen after its size changed. */
+	private void keepOnScreen() {
+		if( !isShowing())
+			return;
+
+		Point location = getLocationOnScreen();
+		Point moved = new Point( location);
+		clampInto( moved, getPreferredSize(), getUsableScreenBounds( new Point( lastX, lastY)));
+		if( !moved.equals( location))
+			setLocation( moved.x, moved.y);
 	}
 
 	private Point computeTextOffset( Graphics g2d, String text, Rectangle rect) {
